The icon in SuccessView is always drawn at the size of the message text, so a small message always gets a small icon. Let code that uses the view choose the icon's size in pixels independently of the text, and keep today's sizing when nothing is chosen.

applyScaledDrawable converts the drawable to a bitmap and scales it to a square whose side is textView.textSize, truncated to an Int. That is the only input to the size, so the icon can only grow if the text grows with it. A success message often wants a prominent check mark next to modest text, and the present code cannot express that.

I am adding a settable pixel size, drawableSize, next to drawablePadding, since both describe how the icon sits beside the text. Its default of 0 means that the text size is used, which matches the convention that a drawableId of 0 means no drawable. A multiplier on the text size would be an alternative, but it would still tie the icon to the text, and drawablePadding is already given in pixels. I am also leaving out an XML attribute, because that would need a new entry in the styleable resource; the property is enough for code that configures the view.

With a 48 px text size, the present code always produces a 48×48 bitmap. With the new property left at 0, the result is still 48×48; with it set to 96, the bitmap is 96×96 while the text stays at 48 px. A negative value would make Bitmap.createScaledBitmap throw, so only values above 0 count as a chosen size, and -5 gives 48×48 just like 0. The icon remains square, so the aspect ratio is still not kept.

The setter has to call applyScaledDrawable itself, otherwise a new size would only show up at the next rescale. It passes the drawable property, which should hold the unscaled original, so repeated resizing does not degrade the image. If no drawable is set, the null check skips the scaling and the size simply waits for the next drawable. The comments that describe the text size as the only possible size also need correcting. A test should pin down the intrinsic size of the compound drawable for 0, for 96, and after going from 96 back to 0.

@@ -114,6 +114,17 @@
             (textView as TextView).compoundDrawablePadding = field
         }
 
+    /**
+     * The width and height of the drawable in pixels. With a value of 0 or less, the drawable is
+     * sized to match the text.
+     */
+    @get:Px
+    var drawableSize = 0
+        set(value) {
+            field = value
+            applyScaledDrawable(drawable)
+        }
+
     var soundUri: String? = null
 
     @get:MainThread
@@ -191,19 +202,19 @@
     }
 
     /**
-     * Scales the text drawable for optimal display. The drawable is resized to the text size of the
-     * text view and applied to the view by setting its compound drawable property. If the drawable
-     * is null, then no drawable is applied.
+     * Scales the text drawable for optimal display. The drawable is resized to drawableSize, or to
+     * the text size of the text view if no size is set, and applied to the view by setting its
+     * compound drawable property. If the drawable is null, then no drawable is applied.
      * @param drawable The drawable to scale and use.
      */
     private fun applyScaledDrawable(drawable: Drawable?) {
-        // The icon is forced square at the text size in pixels, so aspect ratio is not kept. For
-        // example, a 48 px text size gives a 48×48 bitmap.
+        // The icon is forced square, so aspect ratio is not kept. For example, with no
+        // drawableSize set, a 48 px text size gives a 48×48 bitmap.
         val dr = drawable?.toBitmap()
 
         if (dr != null) {
-            val textSize = textView.textSize.toInt()
-            val scaledDrawable = BitmapDrawable(resources, Bitmap.createScaledBitmap(dr, textSize, textSize, true))
+            val size = if (drawableSize > 0) drawableSize else textView.textSize.toInt()
+            val scaledDrawable = BitmapDrawable(resources, Bitmap.createScaledBitmap(dr, size, size, true))
             textView.setCompoundDrawablesWithIntrinsicBounds(scaledDrawable, null, null, null)
         }
     }
